When SCAI sends a RUT in its usual printed form, with thousands dots and a check digit such as "76.123.456-K", the access initialisation fails with a NumberFormatException. Both the company and the user RUT should be accepted in this form as well as plain digits.

Right now scaiinit passes rutEmpresa and rutUsuario straight to Integer.parseInt. The comments next to those calls already say that anything other than a plain integer, including a value with separators, throws NumberFormatException. A RUT is normally written as "12.345.678-5", and the check digit can be the letter K. Any caller that forwards the value as displayed therefore breaks the whole init. The lookups behind it, EmpresasServiciosMockImpl.buscaPorId and UsuarioServiciosMockImpl.addUsuario, take only the numeric body.

I want one private helper in the controller that normalises a RUT string and then parses it, and both call sites should use it. Writing the cleanup inline twice would duplicate the rules. Making the helper protected or public could clash with methods in subclasses, since the controller is subclassed. The helper trims the value, drops everything from the last '-' onward only when that dash is not the first character, and removes the dots with StringUtils.replace. StringUtils is already imported from commons-lang. The helper does not check the verifier digit. That is a separate concern, and the mock lookups never used it.

Examples: "76.123.456-K" throws NumberFormatException today and becomes 76123456. "12345678" gives 12345678 both before and after. Because the dash is stripped only when its position is greater than zero, "-5" still parses to -5 as it does today. An empty value or one with no digits still fails with NumberFormatException, as before. Surrounding blanks, which fail today, are now tolerated. The required-parameter checks and the order of the setters stay the same. The comment at the rutEmpresa parse site must change, because it would otherwise still claim that separators fail.

A test should post rutEmpresa "76.123.456-K" and rutUsuario "12.345.678-5". It should then assert that the stored access carries the numeric ids 76123456 and 12345678. It should also check that a non-numeric value such as "abc" still fails.

@@ -88,16 +88,16 @@
 
 		/** empresa que se conecta a traves de SCAI */
 		log.info("Buscando empresa por rut: " + rutEmpresa);
-		// A rutEmpresa that is not a plain integer, including one with separators, throws
-		// NumberFormatException here.
-		Empresa empresa = EmpresasServiciosMockImpl.buscaPorId(Integer.parseInt(rutEmpresa));
+		// rutEmpresa may come with thousands dots and a check digit ("76.123.456-K"); only the
+		// numeric body is used. Anything else that is not an integer throws NumberFormatException.
+		Empresa empresa = EmpresasServiciosMockImpl.buscaPorId(parseRut(rutEmpresa));
 		log.info("Empresa conectada: " + empresa);
 		ServicioAccesoWebMockImpl.setEmpresaConectada(clave, empresa);
 
 		/** inicializar usuario y perfiles */
 		log.info("Creando usuario conectado: " + loginUsuario);
 		// rutUsuario is parsed the same way and fails the same way on non-numeric input.
-		Usuario usuario = UsuarioServiciosMockImpl.addUsuario(loginUsuario, Integer.parseInt(rutUsuario), uNombres, uAPaterno, uAMaterno, uMail, uTelefono);
+		Usuario usuario = UsuarioServiciosMockImpl.addUsuario(loginUsuario, parseRut(rutUsuario), uNombres, uAPaterno, uAMaterno, uMail, uTelefono);
 		log.info("Usuario creado: " + usuario);
 		ServicioAccesoWebMockImpl.setLoginUsuarioConectado(clave, usuario.getLogin());
 
@@ -156,4 +156,21 @@
 		// Returns a ModelAndView with no view name and an empty model.
 		return new ModelAndView();
 	}
+
+	/**
+	 * Convierte un rut recibido desde SCAI a entero. Acepta el rut simple o con
+	 * puntos de miles y digito verificador; el digito verificador no se valida.
+	 * 
+	 * @param rut rut recibido como parametro.
+	 * @return el cuerpo numerico del rut.
+	 * @throws NumberFormatException si el cuerpo del rut no es numerico.
+	 */
+	private static int parseRut(String rut) throws NumberFormatException {
+		String numero = rut.trim();
+		int guion = numero.lastIndexOf('-');
+		if (guion > 0) {
+			numero = numero.substring(0, guion);
+		}
+		return Integer.parseInt(StringUtils.replace(numero, ".", ""));
+	}
 }
